The camera controls can only reset the active camera to one of two fixed orientations: looking along +Y with +Z up when the reset-to-front preference holds, or looking straight down otherwise. To see the model from the side, the back or below, a user has to orbit by hand and then use Fill View. The controls should offer the six standard views (top, bottom, front, back, left, right), each framing all visible objects. They belong on their own toolbar and should be usable only while the active camera is a perspective camera.

Today a reset decides its orientation in `getResetDirs`. For a `PerspectiveCamera` it returns one of two pairs. When the front-view supplier answers true, the pair is `GeomConstants.VEC3D_YPOS` as the direction and `VEC3D_ZPOS` as up. Otherwise it is `VEC3D_ZNEG` and `VEC3D_YPOS`, which means looking down the Z axis with +Y up. Any other camera keeps its own normalized view vector and up vector. So the only axis-aligned orientations a user can reach are front and top. `fitCamera` explicitly keeps whatever direction the camera already has. Nothing in the class can put the camera on an arbitrary principal axis, and users look at a building model from the back or the side all the time.

These two pairs also tell me the scene's convention: +Z is up and +Y points away from a viewer standing in front. I build the six standard views on that basis. Top looks along (0,0,-1) with (0,1,0) up, which is the existing non-front pair. Bottom looks along (0,0,1), also with (0,1,0) up. Front looks along (0,1,0) with (0,0,1) up, the existing front pair. Back looks along (0,-1,0). Left stands at -X and looks along (1,0,0). Right looks along (-1,0,0). Those last three all use (0,0,1) as up. In every pair the up vector is perpendicular to the direction, so the scene view never gets a degenerate frame.

I model the views as a public nested enum of the class. Each constant carries its label string, its icon name, and its direction and up vectors. The labels follow the three-field form `fitCamera` already uses: name with mnemonic, `-` for no accelerator, and a description. `F` is taken by Fill View, so the mnemonics avoid it, and Back uses `k` so it does not clash with Bottom. I keep the raw label in the enum and call `intl` only when the action is built, so translation is not tied to enum class loading.

The vectors in the enum are shared, mutable `Vector3d` instances. So I hand out fresh copies from a small package-private method, and no caller can change a constant by accident. That method also lets `getResetDirs` stop spelling out the two perspective pairs. It returns the copy from `FRONT` or `TOP`, and those vectors equal the old `GeomConstants` values. The reset behaviour therefore stays exactly as it was, and the method's javadoc stays true. With that, the `GeomConstants` import is no longer needed, and I drop it.

The actions are `MVAction`s, like the existing resets. I keep them in an `EnumMap` keyed by view. That map iterates in ordinal order, so a toolbar built from its values lists them top, bottom, front, back, left, right, without extra bookkeeping. Each action calls a new public `showStandardView(view, ObjectSet.ALL)`. I pick ALL because Fill View also refits against all objects, and the user is asking to see "the model" from a side, not the selection. Because the method takes an object set, a caller can frame the selection from a given side as well. A getter per view lets a menu reuse the same action objects, and `createStandardViewToolBar` builds the toolbar the same way `createCameraResetToolBar` does. Wiring that toolbar in next to the others in `ModelView` is a separate step, and the icon names have to exist in the icon set used by `loadTeciIcon`, which still has to be checked.

The framing itself should match a normal reset. `resetCameras` computes the object bounds once, then for each camera calls `ensureValidForReset(objBounds, MAGIC_FACTOR)` and `d_sceneView.resetCamera(bounds, dir, up, singleton(camera))`. I pull those two calls into a private helper that takes the direction and up vector explicitly. `resetCameras` passes the pair from `getResetDirs`, and `showStandardView` passes the pair from the chosen view. That way the bounds adjustment and the one-camera-per-call shape are identical for both paths. There is one place where that logic lives, and nobody is tempted to call `getBounds` per camera.

There was a tempting alternative: widen the reset-to-front supplier into a chooser of six orientations, so Reset All would use whichever view is selected. I reject it. Existing callers such as `ModelView` pass a `BooleanSupplier`, and that signature must keep working. It would also make Reset All behave differently depending on a hidden setting, which is worse than giving each direction its own button. Keeping the standard views as separate actions leaves the present resets untouched.

Non-perspective cameras are the main edge case. `getResetDirs` deliberately keeps their own direction, which suggests they are plan-style cameras whose orientation must not be forced. So `showStandardView` returns without doing anything unless the active camera is a `PerspectiveCamera`. The actions also reflect this: `syncActiveCamera` sets every view action enabled exactly when the active camera is perspective. I put that before the identity lookup and the assert, so the enabled state follows the active camera even if it is not one of the predefined instances. `syncActiveCamera` already runs from the constructor through `sync()`, on every CAMERA change, and on results attach and detach. That gives the enabled state the same lifecycle as the selected toggle with no new event handling. `MVAction` is probably a Swing action, so `setEnabled` should be available on it.

Order in the constructor matters. The view actions have to exist before the final `sync()` call, otherwise the loop in `syncActiveCamera` would find the map unassigned. I create them right after `fitCamera`, and I update the comment on `sync()` so it says the call also sets the enabled state.

Two examples. Say the active camera is perspective and the front supplier answers false. Today Reset All reframes it looking along (0,0,-1) with (0,1,0) up. Under the new code Reset All does exactly the same, and the new Left action reframes it along (1,0,0) with (0,0,1) up. In both cases the bounds come from `getBounds(ALL)` passed through `ensureValidForReset` with factor 5. Now say the active camera is not perspective. Today there is nothing extra to do. Under the new code all six view buttons are disabled, a direct call to `showStandardView` leaves the camera untouched, and Reset All still keeps the camera's own normalized direction.

A test should pin down several things. It should check the six direction and up pairs and that each pair is perpendicular. It should check that `getResetDirs` still yields (0,1,0)/(0,0,1) for front and (0,0,-1)/(0,1,0) otherwise. It should check that calling the copy method twice gives distinct objects, so mutating one leaves the constant intact. It should check that the actions flip to disabled after a CAMERA change to a non-perspective camera and back to enabled on returning to a perspective one. Finally, it should check that `showStandardView` hands exactly one camera and the adjusted bounds to the scene view.

Nothing existing changes shape. `resetCameras` with a stream or a collection, `resetCamera`, the three public reset actions and both toolbar factories keep their signatures and results. The existing camera toggles and their ordinal lookup are not touched.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,6 @@
 import results.nativebuffered.session.SessionMediator;
 
 import thunderheadeng.geometry.AABox;
-import thunderheadeng.geometry.GeomConstants;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.gui.BooleanAction;
 import thunderheadeng.gui.IListenerStripper;
@@ -61,10 +62,54 @@
      * ordinal.
      */
     private final List<BooleanAction> d_cameraActions;
+    /**
+     * One action per standard view, iterated in StandardView order. Enabled only while the active
+     * camera is a perspective camera.
+     */
+    private final Map<StandardView, MVAction> d_viewActions;
 
     public final MVAction resetCameraAll;
     public final MVAction resetCameraSelected;
     public final MVAction fitCamera;
+
+    /**
+     * Fixed viewing directions for a perspective camera. +Z is up, except when looking along the
+     * Z axis, where +Y is up. FRONT and TOP are the orientations a reset uses for a perspective
+     * camera with and without the front-view preference.
+     */
+    public enum StandardView {
+        TOP("&Top View,-,View all visible objects from above", "ViewTop16.gif",
+                new Vector3d(0, 0, -1), new Vector3d(0, 1, 0)),
+        BOTTOM("&Bottom View,-,View all visible objects from below", "ViewBottom16.gif",
+                new Vector3d(0, 0, 1), new Vector3d(0, 1, 0)),
+        FRONT("F&ront View,-,View all visible objects from the front", "ViewFront16.gif",
+                new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)),
+        BACK("Bac&k View,-,View all visible objects from the back", "ViewBack16.gif",
+                new Vector3d(0, -1, 0), new Vector3d(0, 0, 1)),
+        LEFT("&Left View,-,View all visible objects from the left", "ViewLeft16.gif",
+                new Vector3d(1, 0, 0), new Vector3d(0, 0, 1)),
+        RIGHT("R&ight View,-,View all visible objects from the right", "ViewRight16.gif",
+                new Vector3d(-1, 0, 0), new Vector3d(0, 0, 1));
+
+        private final String d_label;
+        private final String d_icon;
+        private final Vector3d d_dir;
+        private final Vector3d d_up;
+
+        StandardView(final String label, final String icon, final Vector3d dir, final Vector3d up) {
+            d_label = label;
+            d_icon = icon;
+            d_dir = dir;
+            d_up = up;
+        }
+
+        /**
+         * Returns fresh copies of {view direction, up vector}, so callers cannot alter the view.
+         */
+        Vector3d[] dirs() {
+            return new Vector3d[] { new Vector3d(d_dir), new Vector3d(d_up) };
+        }
+    }
 
     public MVCameras(final SessionMediator mediator, final BooleanSupplier resetToFront,
             final ResultsSceneView sceneView) {
@@ -107,7 +152,16 @@
                     d_sceneView.resetCamera(d_sceneView.getBounds(ObjectSet.ALL), dir, camera.getUpVector(), cameras);
                 });
 
-        // Selects the toggle for the current camera before any session event arrives.
+        // Each standard view frames all visible objects from its own direction. They must exist
+        // before sync(), which sets their enabled state.
+        d_viewActions = new EnumMap<>(StandardView.class);
+        for (final StandardView view : StandardView.values()) {
+            d_viewActions.put(view, new MVAction(intl(view.d_label), loadTeciIcon(view.d_icon),
+                    u -> showStandardView(view, ObjectSet.ALL)));
+        }
+
+        // Selects the toggle for the current camera and enables the standard views to match it
+        // before any session event arrives.
         sync();
     }
 
@@ -126,9 +180,15 @@
     }
 
     private void syncActiveCamera() {
+        // The standard views only apply to a perspective camera; other cameras keep their own
+        // view direction.
+        final Camera active = d_mediator.getSession().get(Session.CAMERA);
+        final boolean perspective = active instanceof PerspectiveCamera;
+        for (final MVAction viewAction : d_viewActions.values()) {
+            viewAction.setEnabled(perspective);
+        }
         // Matches by reference identity, so the active camera must be one of the session's
         // predefined instances; if none matches and assertions are off, no toggle is selected.
-        final Camera active = d_mediator.getSession().get(Session.CAMERA);
         final Optional<PredefCamera> opt = Stream.of(PredefCamera.values()).filter(
                 t -> active == d_mediator.getSession().getPredefCamera(t)).findAny();
         assert opt.isPresent();
@@ -151,11 +211,7 @@
         // camera reset gives no control over whether nicest camera direction is
         // from rear or front.
         if (camera instanceof PerspectiveCamera) {
-            if (frontView) {
-                return new Vector3d[] { GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZPOS };
-            } else {
-                return new Vector3d[] { GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_YPOS };
-            }
+            return (frontView ? StandardView.FRONT : StandardView.TOP).dirs();
         } else {
             final Vector3d dir = Util3D.normalize(new Vector3d(camera.getViewVector()));
             final Vector3d up = camera.getUpVector();
@@ -175,6 +231,28 @@
     public void resetCamera(final ObjectSet objectSet) {
         final Camera activeCam = d_mediator.getSession().get(Session.CAMERA);
         resetCameras(Collections.singleton(activeCam), objectSet);
+    }
+
+    /**
+     * Turns the active camera to look along the given standard direction and frames the object
+     * set. Does nothing unless the active camera is a perspective camera.
+     */
+    public void showStandardView(final StandardView view, final ObjectSet objectSet) {
+        final Camera camera = d_mediator.getSession().get(Session.CAMERA);
+        if (!(camera instanceof PerspectiveCamera)) {
+            return;
+        }
+        final Vector3d[] dirs = view.dirs();
+        resetCameraTo(camera, d_sceneView.getBounds(objectSet), dirs[0], dirs[1]);
+    }
+
+    /**
+     * Adjusts the object bounds for one camera and has the scene view reframe it along the given
+     * direction and up vector.
+     */
+    private void resetCameraTo(final Camera camera, final AABox objBounds, final Vector3d dir, final Vector3d up) {
+        final AABox bounds = camera.ensureValidForReset(objBounds, MAGIC_FACTOR);
+        d_sceneView.resetCamera(bounds, dir, up, Collections.singleton(camera));
     }
 
     /**
@@ -189,8 +267,7 @@
         final AABox objBounds = d_sceneView.getBounds(objectSet);
         for (final Camera camera : cams) {
             final Vector3d[] dirs = getResetDirs(camera, d_resetToFront.getAsBoolean());
-            final AABox bounds = camera.ensureValidForReset(objBounds, MAGIC_FACTOR);
-            d_sceneView.resetCamera(bounds, dirs[0], dirs[1], Collections.singleton(camera));
+            resetCameraTo(camera, objBounds, dirs[0], dirs[1]);
         }
     }
 
@@ -206,6 +283,19 @@
         bar.add(resetCameraAll);
         bar.add(resetCameraSelected);
         bar.add(fitCamera);
+        return bar;
+    }
+
+    public MVAction getStandardViewAction(final StandardView view) {
+        return d_viewActions.get(view);
+    }
+
+    public guiToolBar createStandardViewToolBar() {
+        final guiToolBar bar = new guiToolBar();
+        // The buttons appear in StandardView order.
+        for (final MVAction viewAction : d_viewActions.values()) {
+            bar.add(viewAction);
+        }
         return bar;
     }
 
